The column listing page always gets every column of the selected table in one list. For wide tables this makes the page long and hard to use, and the page cannot show a slice or know how many columns there are in total. Add optional paging: a request may give a zero-based "start" position and a "max" number of columns, and only that window is listed. The page should also receive the total column count and the start used, under "columncount" and "start". Requests without these parameters must behave as they do now.

Right now getDbMetaColumns reads the "tableid" parameter and throws "Missing table id" when it is absent. It then parses the id, asks the manager for the table and copies every element of getDbColumns() into a fresh list. That list becomes the "dbcolumns" request attribute, next to "tableid". Nothing limits the copy, so the view always gets the full column set. The view also has no count of its own to build paging links from, because the only number it could use is the size of the list it was handed, and that size would be the size of the window.

The copy loop already exists because the action wants its own list, separate from the table's. That makes it the natural place to select a window. I only need to change the loop bounds, from start up to the computed end, and the copied list stays independent as before. I could take a subList of the table's list instead. That would give a view backed by the table's own list, and the existing comment says the attribute is deliberately a separate list, so I keep the copy.

The two new parameters are optional integers, and the table id is also an integer read from a parameter. So I add one small private helper that reads a named parameter, returns a default when it is null or empty, wraps a NumberFormatException in a ServletException the same way the tableid parse does, and rejects negative values with a ServletException that names the parameter and the value. The start defaults to 0. The max defaults to -1, which the helper never returns from real input, so -1 can safely mean "no limit". I treat an empty string as absent because forms often submit empty fields. The tableid handling does not change.

The window's end is the column count, lowered to start + max only when max is non-negative and smaller than count - start. I write the comparison as max < end - start rather than start + max < end, so a huge start and a huge max cannot overflow. When start is at or beyond the count, end - start is zero or negative, the condition is false, end stays at the count, and the loop runs zero times. The result is an empty list, not an exception. I think that is friendlier for a page that overshoots after the table changes.

Beside the window, the request gets "columncount" as the table's total number of columns, and "start" as the start that was applied. Both are Integers built with new Integer, which matches how the table id is wrapped. When the manager is null the copy block is skipped, so the count stays 0 and the list stays empty, matching what happens today in that case. I update the comment before the setAttribute calls and the header comment to describe the new attributes and parameters.

For example, take a table with five columns. A request with tableid=12, start=2 and max=2 currently gets all five in "dbcolumns". With the new lines it gets the columns at positions 2 and 3, along with columncount 5 and start 2. The same table with start=7 gets an empty list, columncount 5 and start 7. A request with only tableid=12 gets all five columns, columncount 5 and start 0, so existing pages see the same list as before. They also get two extra attributes they can ignore.

Some new failures appear only when the new parameters are used. max=x ends in a ServletException wrapping the parse error, and start=-1 ends in a ServletException with the message "Negative start: -1". The start and max are parsed right after the table id check and before the table id itself, so a request with a bad start and a bad table id reports the start. A missing table id is still checked first and still gives the same message.

A test should pin down several things. Without start and max, the full list and count are returned. A middle window returns exactly the requested positions. A max larger than what remains is cut at the end of the table. A start past the end gives an empty list with the true count. max=0 gives an empty list. Non-numeric and negative values are rejected. And the "dbcolumns" list must be a different object from the table's own list.

@@ -2,7 +2,8 @@
  * Lists every column of the table named by the "tableid" request parameter, taking the table from
  * the metadata manager kept in the session under "dbmeta". prepare fetches the manager, failing
  * when the session lacks it, then getDbMetaColumns stores the columns and the table id as request
- * attributes.
+ * attributes. The optional "start" (zero-based) and "max" parameters select a window of the
+ * columns; the total column count and the start used are stored as "columncount" and "start".
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Read an optional non-negative int request parameter.
+     *
+     * @param request
+     * @param name parameter name
+     * @param defaultValue value used when the parameter is absent or empty
+     * @throws ServletException
+     */
+    private int getIntParameter(HttpServletRequest request, String name,
+            int defaultValue)
+                throws ServletException {
+        String value = request.getParameter(name);
+
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+
+        int result;
+
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ServletException(e);
+        }
+
+        if (result < 0) {
+            throw new ServletException("Negative " + name + ": " + value);
+        }
+
+        return result;
+    }
+
+    /**
      * Build the DbColumn objects as a List
      *
      * @param request
@@ -52,6 +85,11 @@
             throw new ServletException("Missing table id");
         }
 
+        // A max of -1 (the default) means no limit.
+        int start = getIntParameter(request, "start", 0);
+        int max = getIntParameter(request, "max", -1);
+        int columnCount = 0;
+
         if (dbMgr != null) {
             try {
                 // For "12" the lookup uses Integer 12; a non-numeric value such as "t1" is
@@ -59,10 +97,18 @@
                 int tblId = Integer.parseInt(tableId);
                 IDbTable tbl = dbMgr.getDbTable(new Integer(tblId));
                 List columnLst = tbl.getDbColumns();
+                columnCount = columnLst.size();
 
-                // Columns are added one by one to a new list, so the "dbcolumns" attribute is a
-                // separate list from the table's own.
-                for (int i = 0; i < columnLst.size(); i++) {
+                // Only the window from "start" holding at most "max" columns is added one by one
+                // to a new list, so the "dbcolumns" attribute is a separate list from the table's
+                // own. A start at or past the end gives an empty list.
+                int end = columnCount;
+
+                if (max >= 0 && max < end - start) {
+                    end = start + max;
+                }
+
+                for (int i = start; i < end; i++) {
                     IDbColumn dbCol = (IDbColumn)columnLst.get(i);
                     columnList.add(dbCol);
                 }
@@ -71,9 +117,12 @@
             }
         }
 
-        // Reached only after the id parsed; with a null manager the attribute is an empty list.
+        // Reached only after the id and paging parameters parsed; with a null manager the
+        // attribute is an empty list and the column count is 0.
         request.setAttribute("dbcolumns", columnList);
         request.setAttribute("tableid", tableId);
+        request.setAttribute("columncount", new Integer(columnCount));
+        request.setAttribute("start", new Integer(start));
     }
 
     /**
